A long press on a row is meant to explain the choice in full, but for a group of several authenticators the dialog puts all the titles into one pair of brackets and then runs all the descriptions together below. The user has to guess which description belongs to which authenticator, at the very moment they asked for more detail. The dialog should present each authenticator of the group separately, its title followed by its own description, in group order. Rows with a single authenticator should read as they do today, and the list itself and the reported results should not change.

The long press is the only place where the user can ask what a row stands for before committing to it. Right now the listener takes the title and the description of the Choice at that position and formats them as a bracketed title, a line break and the description. That works when the row stands for one authenticator, but a row can stand for a group, and onCreate has by then joined the titles and descriptions of the group with newlines.

Take a group holding Finger with the description Touch, and PIN with the description Enter. The Choice has the title "Finger\nPIN" and the description "Touch\nEnter", so the dialog reads "[Finger", "PIN]", "Touch", "Enter" on four lines. The brackets open on one line and close on the next, and both descriptions follow in a block. The comment above the call promises a title in brackets on one line, which does not hold for this group.

With such short texts a user can still count lines and match them up. It gets worse once a description carries its own line break. If Finger is described as "Touch\nthe sensor", the dialog ends with "Touch", "the sensor", "Enter", and nothing says where the first description stops. The pairing exists in the incoming data and is lost when the texts are joined.

That makes the listener the wrong place for a repair. It could split the joined title and description on newlines and zip the parts together, but the line-break example gives two titles and three description parts, so the zip would attach "the sensor" to PIN. The pairs have to be kept while the AuthenticatorInfo objects are still at hand, which is where the Choice is created.

So I want Choice to carry a third text, the details, next to the joined title and description. A new buildDetails method walks the group in order and formats each member with the same bracket pattern the dialog uses today, putting a blank line between members. The listener then only passes getDetails to showMessageDialog. For the first group above, the dialog becomes "[Finger]", "Touch", an empty line, "[PIN]", "Enter".

I considered handing the whole group to Choice and letting it produce the text on request. That would tie a class that holds only strings to AuthenticatorInfo, and it would hold on to a list that somebody else could still modify. A finished string keeps Choice immutable in the simple sense its comment describes. The cost is one more short string per row, built in onCreate, and a selection list is probably short enough for that not to matter.

Changing the joined title and description themselves is not an option. Those two probably feed the row layout through ArrayAdapterItem, and the request is about the dialog alone. The first two arguments given to the Choice constructor therefore stay as they are, the icon still comes from the first member, and the new text is added after them.

Choice is public, and so is its constructor with three arguments, so other code may create instances of it. I keep that constructor and let it delegate to the new one, with details made from the title and description it receives. Someone who builds a Choice for Finger and Touch that way gets "[Finger]\nTouch" from getDetails, exactly what the listener produces for such a row now.

The single authenticator case has to stay the same character for character. For Finger with Touch the present call gives "[Finger]\nTouch", and buildDetails gives the same, because the separator goes in only when some text has already been written. To make sure the two constructors and the method cannot drift apart, the pattern moves into one constant, DETAILS_FORMAT, which both use.

A few odd inputs deserve a thought. A member without any description text still gets its bracketed title, followed by an empty line, so with a second member behind it the gap is one line taller than usual. I accept that, since the pairing remains right and special treatment would alter the single-member text. An empty group gives an empty details string, but authenticators.get(0) still throws in the same expression, so the demand that every group has a member is unchanged.

The dialog text grows a little for larger groups: each additional member brings one blank line. With two or three members that should be harmless, but whether the message layout scrolls when the text exceeds the screen still has to be checked on a small device. The comments need attention as well. The file header says that a long press shows the row's full text, the listener comment describes the old format, and the Choice comment lists only three pieces of data, so all three have to follow.

A test can pin most of this on buildDetails without starting the activity. It should cover one member, giving "[Finger]\nTouch"; two members, giving "[Finger]\nTouch\n\n[PIN]\nEnter"; and a first description with a line break, where "the sensor" must come before "[PIN]". One more check belongs on the constructor with three arguments, that its getDetails matches the one-member format. On a device, a long press on a grouped row should open the dialog with the separated entries and leave the selection open, since the listener still consumes the event and reports nothing.

@@ -4,8 +4,8 @@
  * each group into one Choice row by joining its titles and descriptions with newlines, then wires
  * up the list and the cancel button. A tap reports the row's position, while cancel or back
  * reports -1. Going to the background after the window is attached reports -2. A long press only
- * shows the row's full text in a dialog. Results are delivered through finishWithResult, which
- * depends on the ActivityStarter state of the intent.
+ * opens a dialog that lists each authenticator of the row with its own description. Results are
+ * delivered through finishWithResult, which depends on the ActivityStarter state of the intent.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -37,6 +37,12 @@
 	public static final String logTag = "SelectAuthenticatorActivity";
 
 	public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+
+	/**
+	 * Format of one entry in the details dialog: the title in brackets, then the description on
+	 * the next line.
+	 */
+	public static final String DETAILS_FORMAT = "[%1$s]%n%2$s";
 
 	/**
 	 * Holds one entry per incoming group, in order, so a list position is also the index of its
@@ -120,7 +126,10 @@
 				}
 				description.append(authenticator.description);
 			}
-			choices.add(new Choice(title.toString(), description.toString(), authenticators.get(0).icon));
+			// The joined texts no longer tell which description belongs to which title, so the
+			// details are built from the group itself.
+			choices.add(new Choice(title.toString(), description.toString(), authenticators.get(0).icon,
+					buildDetails(authenticators)));
 		}
 
 		// create a list view adapter
@@ -155,9 +164,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The dialog shows the title in brackets on one line, followed by the description.
-				showMessageDialog(String.format("[%1$s]%n%2$s", choices.get(position).getTitle(),
-						choices.get(position).getDescription()));
+				// The dialog shows every authenticator of the group with its own description.
+				showMessageDialog(choices.get(position).getDetails());
 
 				// consumes event
 				return true;
@@ -177,6 +185,24 @@
 			// (-1).
 			finishWithResult(-2);
 		}
+	}
+
+	/**
+	 * Builds the text of the details dialog for one group. For the group [Finger/Touch, PIN/Enter]
+	 * the result is "[Finger]\nTouch\n\n[PIN]\nEnter".
+	 * 
+	 * @param authenticators the members of the group
+	 * @return one entry per member, in group order, separated by blank lines
+	 */
+	public static String buildDetails(List<AuthenticatorInfo> authenticators) {
+		StringBuilder details = new StringBuilder();
+		for (AuthenticatorInfo authenticator : authenticators) {
+			if (details.length() > 0) {
+				details.append("\n\n");
+			}
+			details.append(String.format(DETAILS_FORMAT, authenticator.title, authenticator.description));
+		}
+		return details.toString();
 	}
 
 	public final void showMessageDialog(String message) {
@@ -206,19 +232,39 @@
 	}
 
 	/**
-	 * Immutable data for one list row: the joined title, the joined description and the first
-	 * authenticator's icon.
+	 * Immutable data for one list row: the joined title, the joined description, the first
+	 * authenticator's icon and the text of the details dialog.
 	 */
 	public static class Choice {
 
 		public final String mTitle;
 		public final String mDescription;
 		public final String mIcon;
-
+		public final String mDetails;
+
+		/**
+		 * Creates a row whose details consist of a single entry with the given title and
+		 * description.
+		 */
 		public Choice(String title, String description, String icon) {
+			this(title, description, icon, String.format(DETAILS_FORMAT, title, description));
+		}
+
+		/**
+		 * Creates a row with its own details text, for groups of several authenticators.
+		 */
+		public Choice(String title, String description, String icon, String details) {
 			mTitle = title;
 			mDescription = description;
 			mIcon = icon;
+			mDetails = details;
+		}
+
+		/**
+		 * @return the text of the details dialog
+		 */
+		public String getDetails() {
+			return mDetails;
 		}
 
 		/**
